When a refreshed cart contains items that are no longer on sale, the screen warns that the system will clean the cart automatically, but pressing OK only closes the warning. The items stay in the server cart, so the same warning comes back on every refresh. Deleting selected items is also clumsy: each deleted item triggers its own full reload, so deleting several items reloads the cart several times and redraws the total each time. Confirming the warning should actually remove the off-sale items. Any removal should reload the cart once, and the user should be told if some items could not be removed.

Today initHttp clears the PitchDao store, fetches the cart and walks mGcsList. Items whose g_status is 1 go into the store with the selection slot at 0. Items with any other g_status are skipped and only set goodsHaveChangs, although they stay in mGcsList and so reach the adapter. When goodsHaveChangs is set, a MyDialog says "部分商品状态发生变化，刷新系统将自动清理购物车！", and its OK button does nothing but dismiss. Nothing sends those items to the removal endpoint, so the server keeps them. The message promises a clean-up that never happens, and the warning comes back on every resume or pull-to-refresh for as long as the off-sale items sit in the cart.

The second weakness is in deleteGoods. It sends one POST per gcsId from pitchDao.findGcsIdList(). Each onSuccess deletes the local row, calls total() and then refresh(), and each onFailure calls refresh() too. With n selected items that means n calls to initHttp, and each of them clears the whole store, shows the loading dialog and fetches the cart again. Later callbacks can also land between one reload clearing the store and its response refilling it. The method's own comment admits that deleting n items causes n reloads.

Both problems come down to removing gcsIds from the server cart, so I want one removal routine that both paths use. It takes a list of gcsIds and sends the same POST as today to the remove_goods_cart endpoint, with the same uid, gcsId and store_id parameters. The request format does not change at all. The difference is what happens when the answers come back. A counter of pending requests is set to the list size before the loop. Every answer, success or failure, decrements it. Only the answer that brings it to zero redraws the total and calls refresh(). A second counter records failures. If it is above zero when the batch ends, a toast tells the user how many items could not be removed, and the counter is reset.

deleteGoods then becomes a one-line hand-off of pitchDao.findGcsIdList() to the new routine. The trash-can handler keeps calling deleteGoods from the OK button before dismissing the dialog, exactly as it does now. Its comment, that the network callbacks finish later, stays true. On success the local row is still deleted at once, as before. Only the total() and refresh() calls move into the end-of-batch step, so the total is drawn once rather than once per item.

For the off-sale items I need their gcsIds at the moment the warning is shown. A field would work, but a final local list declared in getResult, right after mGcsList is assigned, is simpler. The dialog's anonymous listener can capture it, and each response carries its own list, so a later refresh cannot change what an earlier dialog is about to remove. The branch that sets goodsHaveChangs also adds "" + info.gcsId to that list, checking contains first. The pitchDao.find guard above that branch cannot catch a repeated off-sale gcsId, because off-sale items are never stored, so without the check the same id could be sent twice. The OK button dismisses the dialog and then hands the list to the removal routine. The routine returns at once on an empty list, so the call is harmless even in the unlikely case that nothing was collected.

I considered removing the off-sale items silently during initHttp, without waiting for the OK button. I decided against it. The removal would start a reload from inside the response handler of the previous fetch, and a failure that repeats on the server would then turn into a reload loop with no user involved. Tying the removal to the OK press keeps it to one batch per warning. It also matches the dialog: the user reads that the cart will be cleaned and confirms. If the server still refuses, the next refresh warns again, and that is honest.

I also considered sending the gcsIds in a single request. That would mean a new protocol with the server, and the endpoint is called with one gcsId per POST. So the requests stay separate, and only the follow-up is merged.

The loading dialog is shown, non-cancelable, when a removal batch starts. It reuses the same lazy creation that initHttp does. This covers the gap between the user's confirmation and the reload: the user cannot start a second batch, pull to refresh or press checkout while the counter is still running. The reload's initHttp calls show again on the dialog that is already up and dismisses it when the response arrives, so the user sees one loading spell from confirmation until the fresh cart appears.

The uid and the store id are now read once, before the loop, rather than once per item. They cannot differ between iterations. The store id still comes from mBodyList.get(0), so a cart response must have loaded first, as the old comment says. The delete path only runs when at least one row is selected, which means a response has been processed. The off-sale path only runs from inside a processed response.

The counters are plain ints without synchronisation. That is safe only if the xUtils callbacks arrive on the main thread, which is probably the case for RequestCallBack. The old code already relied on that when it touched views through total() inside onSuccess.

Take a delete of three selected items, gcsIds "5", "6" and "7", where all three requests succeed. Today that produces three POSTs, three pitchDao.delete calls, three total() redraws and three initHttp calls, each wiping the store and showing the loading dialog. With the change, the pending counter goes 3, 2, 1, 0, and only the last answer calls total() and refresh(), so there is one reload. If the request for "6" fails, the user gets the toast "1件商品删除失败，请稍后重试", then the same single reload, and the list matches the server again.

Now take a cart response with gcsId 11 at g_status 1 and gcsId 12 at g_status 0. Today 11 is stored and 12 is not, the warning appears, OK closes it, 12 stays on the server, and the next resume shows the same warning. With the change, the local list holds "12". OK sends one removal POST for 12 and then reloads once. The next response contains only 11, goodsHaveChangs stays false, and no warning appears.

The part a caller would notice is new behaviour only. Off-sale items disappear from the server cart after the warning is confirmed, a toast reports failed removals, and a multi-item delete reloads once. Nothing about onCreate, onResume, the public refresh() and total() methods, or how the two detail screens start this activity changes. The warning text and the trash-can confirmation text stay as they are.

A test should pin down three things. First, n removal answers in any mix of success and failure lead to exactly one refresh, and that refresh comes after the last answer. Second, the failure toast shows the number of failures and does not appear when all succeed. Third, a response with an off-sale gcsId, including one listed twice, sends exactly one removal for it once OK is pressed, and sends none when every item has g_status 1.

@@ -98,6 +98,10 @@
 	 * later refreshes warn only if this happens again.
 	 */
 	private boolean goodsHaveChangs = false;
+	/** Removal requests of the current batch that have not answered yet. */
+	private int mPendingRemovals = 0;
+	/** Removal requests of the current batch that failed. */
+	private int mFailedRemovals = 0;
 	
 	private double total;
 	private LoadingDialog loading;
@@ -246,6 +250,9 @@
 					if (jsonBody != null) {
 						mBodyList = jsonBody.body;
 						mGcsList = mBodyList.get(0).gcs;
+						// gcsIds of fetched items that are no longer on sale; the warning dialog's
+						// OK button removes them from the server cart.
+						final ArrayList<String> offShelfIds = new ArrayList<String>();
 						if (mGcsList != null) {
 							//只记录上架的商品 状态变化的商品做标记
 							
@@ -262,9 +269,13 @@
 										isAddTimer = 1;
 									}
 									// Items whose g_status is not 1 are not stored, but they stay
-									// in mGcsList, which goes to the adapter.
+									// in mGcsList, which goes to the adapter; their gcsIds are
+									// kept once each for the cleanup after the warning.
 									if (info.goods.g_status != 1) {
 										goodsHaveChangs = true;
+										if (!offShelfIds.contains("" + info.gcsId)) {
+											offShelfIds.add("" + info.gcsId);
+										}
 									} else {
 										pitchDao.add(""+info.gcsId, ""+info.gcsPrice,
 												info.gcsCount, 0,
@@ -301,6 +312,10 @@
 								@Override
 								public void onClick(View v) {
 									dialog.dismiss();
+									// The message promises that the cart is cleaned, so the
+									// off-sale items are removed from the server cart, with a
+									// single reload once that is done.
+									removeGoods(offShelfIds);
 								}
 							});
 							goodsHaveChangs = false;
@@ -587,31 +602,48 @@
 	 * 删除选中的商品
 	 */
 	private void deleteGoods() {
-		// Sends one POST per selected gcsId; each one that completes calls refresh on its own, so
-		// deleting n items causes n reloads.
-		ArrayList<String> gList = pitchDao.findGcsIdList();
+		// The selected rows go through the same batch removal as the off-sale cleanup, so the
+		// cart reloads once however many items are deleted.
+		removeGoods(pitchDao.findGcsIdList());
+	}
+
+	/**
+	 * Removes the given gcsIds from the server cart with one POST each. The loading dialog stays
+	 * up while the requests run, and the cart reloads only once, after the last answer arrives.
+	 */
+	private void removeGoods(ArrayList<String> gList) {
+		if (gList.size() == 0) {
+			return;
+		}
+		if (loading == null) {
+			loading = LoadingDialog.getLoading(this);
+		}
+		loading.setCancelable(false);
+		loading.show();
+		mPendingRemovals = gList.size();
+		mFailedRemovals = 0;
+		long uid = SpUtils.getLong("uid", 0, App.gainContext());
+		// Reads the store id from the first body entry, so a cart response must have loaded
+		// first.
+		String storeId = "" + mBodyList.get(0).store.storeId;
 		for (int i = 0; i < gList.size(); i++) {
 			// 提交删除命令
-			long uid = SpUtils.getLong("uid", 0, App.gainContext());
 			final String gicId = gList.get(i);
 			HttpUtils httpUtils = new HttpUtils();
 			RequestParams parmas = new RequestParams();
 			parmas.addBodyParameter("uid", "" + uid);//提交用户Id
 			parmas.addBodyParameter("gcsId", gicId);//提交商品在购物车的id
-			// Reads the store id from the first body entry, so a cart response must have loaded
-			// first.
-			parmas.addBodyParameter("store_id", "" + mBodyList.get(0).store.storeId);//提交店铺ID
+			parmas.addBodyParameter("store_id", storeId);//提交店铺ID
 			httpUtils.send(HttpRequest.HttpMethod.POST, "http://shop.example/json/remove_goods_cart.htm",
 					parmas, new RequestCallBack<String>() {
 
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
 							LogUtils.e("msg","删除成功");
-							// Removes the local row and redraws the total before the reload, which
-							// clears and refills the store anyway.
+							// Drops the local row now; the total and the reload wait until every
+							// request of the batch has answered.
 							pitchDao.delete(gicId);
-							total();
-							refresh();
+							onRemovalFinished();
 						}
 
 						@Override
@@ -619,12 +651,30 @@
 							LogUtils.e("msg","删除失败");
 							LogUtils.e("错误码",""+e.getExceptionCode());
 							LogUtils.e("s", s);
-							// A failed delete still reloads, so the list goes back to matching the
-							// server.
-							refresh();
+							// A failed delete still counts toward the single reload, so the list
+							// goes back to matching the server.
+							mFailedRemovals++;
+							onRemovalFinished();
 						}
 					});
 		}
+	}
+
+	/**
+	 * Called on each answer to a removal request. After the last one it shows how many failed,
+	 * if any, redraws the total and reloads the cart once.
+	 */
+	private void onRemovalFinished() {
+		mPendingRemovals--;
+		if (mPendingRemovals > 0) {
+			return;
+		}
+		if (mFailedRemovals > 0) {
+			ToastUtils.show(mActivity, mFailedRemovals + "件商品删除失败，请稍后重试");
+			mFailedRemovals = 0;
+		}
+		total();
+		refresh();
 	}
 
 	public void refresh() {
